Rotated text can only be placed by its centre. A label that should begin or end at a map point forces the caller to add up character widths and shift the position along the slope itself. Let callers choose whether the given position marks the start, centre or end of the string, in any direction. Text stays centred unless asked otherwise, the choice persists between draws, and unknown values are rejected.

The placement is fixed by the two origin lines in drawText. Each takes the position in 8.8 fixed point and subtracts half of slope times totalLength, so the string always straddles the point. The javadoc says the same: x and y are the centre of the string. Nothing lets a caller ask for anything else, although the total advance needed for the other two placements is already computed just above.

The need is really a choice of how much of the advance to step back: none, half or all. I express that as a count of halves, 0, 1 or 2, multiplied into the existing product before the division by two. With 1 the formula is arithmetically what it is today, including the truncation of odd products, so centred text does not move by a subpixel. Making callers shift x and y themselves is the alternative, but they pass whole pixels, so on a slope they would lose the fraction that the origin keeps, and they would have to repeat the width sum.

For the values I reuse Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT, which the platform's own text drawing already uses, rather than invent new constants. They are read along the slope, not on the screen: with slope (-256, 0), left alignment still puts the start of the string at the point and the text runs towards smaller x. The javadoc has to say so, and the descriptions of x and y have to stop promising the centre. I make it a setting and not another drawText argument, so the five-argument call keeps its signature. The field starts at HCENTER in its declaration, so it holds whichever constructor runs.

Take widths 6 and 7, slope (256, 0) and x 50. Today the x origin is 12800 - 1664 = 11136, or 43.5 pixels, and that remains the centred result. Left alignment gives 12800, exactly 50 pixels, and right alignment gives 12800 - 3328 = 9472, or 37 pixels, so the 13 pixels of advance finish at 50. With slope (0, 256) the same figures apply to y, while x stays at its given value under all three settings because the product is zero.

A setting that persists has one cost. Map code obtains its renderer from the font object, which probably hands the same one to several callers, so whoever picks left or right should set it back afterwards; the javadoc states that the setting stays. Any value other than the three raises IllegalArgumentException at the setter, so a combined anchor such as LEFT with BASELINE fails there instead of silently centring. A test should pin the three origins above through where the character buffers land, check a vertical and a reversed slope, confirm that an untouched renderer still centres, and confirm that a rejected value leaves the earlier alignment in force.

@@ -17,6 +17,7 @@
  */
 public final class GlyphRenderer {
   private int bufferSize, glyphWidth, glyphHeight, baseline, mode, color;
+  private int alignment = Graphics.HCENTER;
   private boolean antialias;
   private Font font;
   private Graphics target, graphics;
@@ -69,13 +70,29 @@
   }
 
   /**
+   * <p>Sets which point of the string lies at the position given to drawText. The setting stays
+   * until it is changed; it is Graphics.HCENTER at first.</p>
+   * <p>Left and right are taken along the slope, not on the screen: Graphics.LEFT puts the start
+   * of the string at the position and Graphics.RIGHT puts its end there.</p>
+   *
+   * @param alignment Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT
+   * @throws IllegalArgumentException if alignment is any other value
+   */
+  public final void setAlignment(int alignment) {
+    if (alignment != Graphics.LEFT && alignment != Graphics.HCENTER && alignment != Graphics.RIGHT) {
+      throw new IllegalArgumentException("alignment: " + alignment);
+    }
+    this.alignment = alignment;
+  }
+
+  /**
    * <p>Draws the specified text at the specifed position with the current colour.</p>
    * <p>The method can render the text in multiple directions by giving the slope of the
    * text direction. Pass (256,0) as (slopeX,slopeY) to draw horizontal text.</p>
    *
    * @param string the string to render into target
-   * @param x the x position of the centre of the string
-   * @param y the y position of the centre of the string
+   * @param x the x position of the string's centre, or of the end chosen with setAlignment
+   * @param y the y position of the string's centre, or of the end chosen with setAlignment
    * @param slopeX the x component of the direction vector (the horizontal movement vector of the given text)
    * @param slopeY the y component of the direction vector (the vertical movement vector of the given text)
    */
@@ -104,12 +121,24 @@
         totalLength += charWidths[i] = font.charWidth(string.charAt(i));
       }
     }
-    // Origins are 8.8 fixed point and start half the string's advance back along the slope,
-    // centring the string. Example: widths 6 and 7, slope (256, 0), x 50 give 12800 - 1664 =
-    // 11136, that is 43.5 pixels.
-    originY = (y << 8) - (slopeY * totalLength) / 2;
+    // Half advances to step back along the slope: none for left, one for centred, two for right.
+    int halves;
+    switch (alignment) {
+      case Graphics.LEFT:
+        halves = 0;
+        break;
+      case Graphics.RIGHT:
+        halves = 2;
+        break;
+      default:
+        halves = 1;
+        break;
+    }
+    // Origins are 8.8 fixed point. Example: widths 6 and 7, slope (256, 0), x 50 give, centred,
+    // 12800 - 1664 = 11136, that is 43.5 pixels; left gives 50 pixels and right gives 37.
+    originY = (y << 8) - (slopeY * totalLength * halves) / 2;
     int slopeCorrectedX, slopeCorrectedY;
-    originX = (x << 8) - (slopeX * totalLength) / 2;
+    originX = (x << 8) - (slopeX * totalLength * halves) / 2;
     int penX, penY;
     int charIndex, charCode;
     // The pen advances by each character's width times the slope. Each buffer is drawn at the
